The login tests cover each failure once and then stop, so the recovery paths the screen promises are never exercised. Nobody checks that a refused login can be fixed and retried from the same form, or that an attempt made offline works once the network returns. The order of the form's checks is not pinned down either. The second launch is only checked for which screen opens, not for the taskId value it passes. The suite should cover these paths so that a regression in retry or recovery is caught.

The class walks through four scenarios. The launcher screen with an empty mobile field. A good login that stores the user, the task counts and opens HomeActivity. A wrong password that toasts the server's message. The password rule followed by the offline snackbar. Each scenario ends where its failure is shown. Several comments promise more than the assertions check. The wrong-password test says the button is enabled again "so the user can retry with a corrected password", yet no test ever retries. The header says a refused login "leaves the form usable", and the only evidence of that is an isEnabled check.

The offline case has the same gap. passwordRuleAndOfflineSnackbar shows that a valid form sent while offline produces the snackbar "No internet connection!" and queues nothing. It never shows that the same form logs in once the connection is back. A bug that leaves the screen stuck after the offline branch would pass the current suite. One example is the button staying disabled. Another is a flag that blocks the next click. For a login screen that is a real risk, because losing the network on a phone is normal.

The second launch in logInStoresTheUserFetchesTasksAndOpensHome is checked only by class name: the next started activity must be HomeActivity. The first intent is checked to carry taskId -1, and the comment there says that is "the same value the start-up refresh path uses". That claim sits right next to the start-up path, yet the start-up path is never checked for it. A wrong extra on the refresh path would go unnoticed. I want the second launch's intent to carry -1 as well.

The order of validation is also only implied. The first test leaves both fields empty and expects mobile_field. The rule test fills the mobile and breaks the password. No case breaks both fields at once and checks which message and which focus win. If someone reordered the checks, the first test could still pass, since an empty password would probably fail its own rule too. I want one case with an empty mobile and a bad password "abc". It should expect mobile_field, focus on input_mobile, and a request count of 0.

Before adding tests I want to cut the repetition. The sequence of typing the mobile, typing the password, clicking txtLogin and settling appears in two of the four tests. Matching HomeActivity by class name from shadowOf(...).getNextStartedActivity() appears twice already and would appear more. I will add two private helpers next to launch(). logIn(login, mobile, password) types both fields, clicks and settles. assertOpensHome(activity) takes the next started intent, asserts that it targets HomeActivity and returns it, so callers can check the extras. Both helpers only call what the file already calls in the same way: type, click, settle from the base class, shadowOf and assertEquals.

Another approach would be a scenario helper that signs the user up, launches and logs in all at once. I am not doing that, because the tests differ in exactly where they step in. The offline test must go offline between the launch and the click. The retry test must type again without relaunching. A small helper that only fills the form and submits keeps those steps visible in each test.

The retry test signs the user up and launches. It calls logIn with "wrong1" and checks the toast "Wrong mobile number or password" and that no activity started. Then, on the same activity and without a new launch, it types PASSWORD into input_password, clicks and settles. It expects HomeActivity with taskId -1, the activity finishing, and the login preferences holding the name. It also expects isLogin to be present now. The wrong-password test asserts that isLogin is absent after a refusal, and its comment ties that key to whether the next launch shows the form. So the key appearing after the retry is the flip side of that existing check. Since type probably replaces the field's text, the second attempt sends "9876543210" with PASSWORD.

The offline-recovery test needs care with the request count. The original offline check can assert requests.size() == 0 because nothing is signed up there. The new test has to sign the user up so the final login can succeed, and signUpOnServer may well register traffic on the same fake server that requests records. So I record the size before the offline click and compare against that. After the click the count must still equal the recorded value, and after going back online it must be larger. That keeps the test correct whether or not the sign-up touches requests.

Here is a concrete run. Under the present suite, launch, setOnline(false) and a valid form give the snackbar and requests.size() staying where it was. Nothing more is checked. In the new test the same steps lead on to more checks. The button must still be enabled and isLogin must be absent. After setOnline(true) and a single click, the count rises above its earlier value, HomeActivity opens, and "9876543210" is stored under mobile. I call setOnline with true because the file already calls it with false, so the boolean form is there.

The two existing tests move onto the helpers without losing any assertion. In the login test, the local Intent next becomes the value returned by assertOpensHome. The taskId, isFinishing, preference and task-count assertions stay as they are. The second launch keeps its null check on input_mobile and its settle. Its class-name check now runs through assertOpensHome, and the returned intent is also checked for taskId -1. In the wrong-password test only the four form lines fold into logIn("9876543210", "wrong1"). The toast, isEnabled, null-activity and isLogin checks remain.

A few edge cases need thought. The refused attempt in the retry test already consumes nothing from the started-activity queue, because the assertion there is null. So the later assertOpensHome reads the intent from the successful retry and nothing earlier. In the offline test, the snackbar helper reads from the decor view, as the existing test does, and the null started-activity check comes before going back online, so the order stays clean. In the validation-order test the mobile field is never typed, so it stays empty. The test still settles after the click, so any stray asynchronous request would show up in the count of 0.

The header comment and the class Javadoc describe what the suite covers, so both need a sentence about retries and check order. No comment becomes false. The existing comment about the retry gets a real test behind it, and the taskId comment is now checked on both paths it mentions.

Together these add three tests: retry after a refusal, the offline attempt retried online, and mobile checked before password. They sharpen the second launch with a taskId check and remove duplicated form-filling through two private helpers. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * good login stores the user and today's tasks and opens HomeActivity, and a refused login leaves
  * the form usable. The next launch after a login should skip the form and go straight to
  * HomeActivity. Validation and offline checks are judged by the toast or snackbar text and by the
- * count of queued requests.
+ * count of queued requests. A refused or offline attempt must be retryable from the same form, and
+ * the mobile field is checked before the password rule.
  */
 package com.ralvino.luckbyfruit;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and log in, with the login form's rules. */
+/** Start, log in and retry, with the login form's rules. */
 public class LoginTest extends AppTestBase {
 
     private LoginActivity launch() {
@@ -33,6 +34,20 @@
                 .getLaunchIntentForPackage("com.ralvino.luckbyfruit");
         assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+    }
+
+    private void logIn(LoginActivity login, String mobile, String password) {
+        type(login, R.id.input_mobile, mobile);
+        type(login, R.id.input_password, password);
+        click(login, R.id.txtLogin);
+        settle();
+    }
+
+    /** Asserts that the next started activity is HomeActivity and returns its intent. */
+    private Intent assertOpensHome(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -55,13 +70,9 @@
     public void logInStoresTheUserFetchesTasksAndOpensHome() {
         signUpOnServer("Ravi", "9876543210", "NONE");
         LoginActivity login = launch();
-        type(login, R.id.input_mobile, "9876543210");
-        type(login, R.id.input_password, PASSWORD);
-        click(login, R.id.txtLogin);
-        settle();
+        logIn(login, "9876543210", PASSWORD);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(login);
         // A fresh login should pass taskId -1, the same value the start-up refresh path uses.
         assertEquals(-1, next.getIntExtra("taskId", 0));
         assertTrue(login.isFinishing());
@@ -78,17 +89,16 @@
         // No input_mobile view means the form layout was never inflated on this launch.
         assertNull(again.findViewById(R.id.input_mobile));
         settle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The start-up refresh path must pass the same taskId as a fresh login.
+        Intent refreshed = assertOpensHome(again);
+        assertEquals(-1, refreshed.getIntExtra("taskId", 0));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signUpOnServer("Ravi", "9876543210", "NONE");
         LoginActivity login = launch();
-        type(login, R.id.input_mobile, "9876543210");
-        type(login, R.id.input_password, "wrong1");
-        click(login, R.id.txtLogin);
-        settle();
+        logIn(login, "9876543210", "wrong1");
 
         assertEquals("Wrong mobile number or password", toast());
         // After the refusal the button is enabled again, so the user can retry with a corrected
@@ -97,6 +107,38 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // No isLogin key was written, so the next launch shows the form again.
         assertFalse(new PrefManager(login, PrefManager.LOGIN_PREF).getContainKey("isLogin"));
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() {
+        signUpOnServer("Ravi", "9876543210", "NONE");
+        LoginActivity login = launch();
+        logIn(login, "9876543210", "wrong1");
+        assertEquals("Wrong mobile number or password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same activity, not a fresh launch, takes the second attempt.
+        type(login, R.id.input_password, PASSWORD);
+        click(login, R.id.txtLogin);
+        settle();
+
+        assertEquals(-1, assertOpensHome(login).getIntExtra("taskId", 0));
+        assertTrue(login.isFinishing());
+        PrefManager loginPref = new PrefManager(login, PrefManager.LOGIN_PREF);
+        assertTrue(loginPref.getContainKey("isLogin"));
+        assertEquals("Ravi", loginPref.getString("name"));
+    }
+
+    @Test
+    public void emptyMobileIsReportedBeforeThePasswordRule() {
+        LoginActivity login = launch();
+        // Both fields are wrong; the mobile field is checked first, so its message and focus win.
+        type(login, R.id.input_password, "abc");
+        click(login, R.id.txtLogin);
+        settle();
+        assertEquals(login.getString(R.string.mobile_field), toast());
+        assertTrue(login.findViewById(R.id.input_mobile).hasFocus());
+        assertEquals(0, requests.size());
     }
 
     @Test
@@ -119,4 +161,27 @@
         assertEquals("No internet connection!", snackbar(login.getWindow().getDecorView()));
         assertEquals(0, requests.size());
     }
+
+    @Test
+    public void anOfflineAttemptCanBeRetriedOnceOnline() {
+        signUpOnServer("Ravi", "9876543210", "NONE");
+        LoginActivity login = launch();
+        setOnline(false);
+        // Counted relative to this point, so whatever the sign-up queued does not matter.
+        int before = requests.size();
+        logIn(login, "9876543210", PASSWORD);
+        assertEquals("No internet connection!", snackbar(login.getWindow().getDecorView()));
+        assertEquals(before, requests.size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.findViewById(R.id.txtLogin).isEnabled());
+        assertFalse(new PrefManager(login, PrefManager.LOGIN_PREF).getContainKey("isLogin"));
+
+        // Back online, one more click on the untouched form logs in.
+        setOnline(true);
+        click(login, R.id.txtLogin);
+        settle();
+        assertTrue(requests.size() > before);
+        assertOpensHome(login);
+        assertEquals("9876543210", new PrefManager(login, PrefManager.LOGIN_PREF).getString("mobile"));
+    }
 }
